The swiper component base declares a contract for managing children by id, but none of it works: adding, removing or finding a child, reporting one as attached or detached, and calling reset or release all fail at once with a NullPointerException.

The base should own this bookkeeping. Children are found by id, with null for an unknown one, and `isChildAttached(id)` says whether a child is attached. Re-using an id replaces the old child, and a null id or child is rejected with an IllegalArgumentException. Reset detaches all children but keeps them; release drops them. Attached children that go away must get their detach call.

The class comment promises "managing children by id", and the signatures back that up: `addChild`, `removeChild`, `findComponent`, `onChildAttached` and `onChildDetached` all take a String id. Yet each of those bodies is `throw null`, which in Java raises a NullPointerException. `reset` and `release` are the same. There is no field that could hold a child either, since the only instance field is `pagerController`. So the contract exists in name, and anyone who wants a working swiper has to build the whole registry themselves.

The bookkeeping does not depend on what a particular swiper looks like. An id maps to an `MPComponent`, and an id is either attached or not. That belongs in the base, because every concrete swiper would otherwise write the same map and make its own choices about duplicates and about detaching on removal. Things like layout or rendering do depend on the concrete swiper, so I leave those methods alone. One host in the program calls `updateProps` and then `createPageItem`; neither is part of this work, so that host gets what it gets today.

For storage I want two private fields, a map from id to component and a set of attached ids. A single map to a small holder object with an attached flag would also do, but then `findComponent` has to unwrap the holder, and `reset` has to walk all children to find the few attached ones. The two collections stay consistent as long as one rule holds: an id may only be in the set if it is in the map. I use the linked variants for both, so that teardown runs in a predictable order, which matters once detach hooks have side effects.

`findComponent` becomes a plain lookup. An unknown id gives null, which is the natural answer for a find and lets a caller test for presence without catching anything. Attachment needs a reader too, because recording attach and detach calls that nobody can query would be pointless. I add `isChildAttached(String id)` next to the lookup, public like the rest of the surface. The class gains one new public name, so it still has to be checked that no subclass already declares a method of that name with another return type or narrower access.

`onChildAttached` has one subtle case, which is a report for an id that is not registered. Views are probably attached and detached by a recycling list, so a late report after removal is plausible. If the id went into the set anyway, a later child added under the same id would look attached before it ever was. So the method records the id only when the map contains it, and otherwise does nothing. `onChildDetached` simply removes the id, which is harmless when it is absent.

`removeChild` has to give an attached child its detach call, since a subclass that overrides `onChildDetached` to stop something such as a video page would otherwise never hear about it. The order matters here. I take the id out of the attached set first, call the hook only if it was there, and drop the map entry last. During the hook `findComponent` still returns the component, so an override can reach it, while `isChildAttached` already says false.

That order also makes the code safe against two kinds of override. If a subclass overrides `onChildDetached` and forgets to call super, the id is still gone from the set, because the removal does not rely on the hook. If the hook itself calls `removeChild` for the same id, the second call finds nothing in the set, skips the hook and removes the entry, so there is no endless recursion. Calling the hook first and letting it clear the set would fail in both cases.

`addChild` needs a decision about an id that is already taken. Silently overwriting the map entry would leave the attached mark of the old child on the new one. Throwing would be harsh for a component tree that re-renders with stable ids. So a different component under a known id goes through `removeChild` first, which detaches the old one if needed, and the new one then starts as not attached. Adding the very same component again under its id returns early and keeps its attached state, since nothing has changed.

Nulls have to be settled as part of that. A null component in the map would make `findComponent` return null for an id that is registered, so absent and present could no longer be told apart. I reject a null id or a null child with an IllegalArgumentException that names the problem. Those calls fail today as well, with a NullPointerException, so no working call is lost. The lookups accept a null id and just answer null or false.

`reset` and `release` need to differ, and the names suggest how. I read `reset` as going back to the state where no page is attached while the children stay registered, and `release` as giving everything up. So `reset` walks the attached ids and sends the detach calls, and `release` runs `removeChild` for every registered id. Both iterate over a copy, because the hook or the removal changes the live collection and would otherwise cause a ConcurrentModificationException. `reset` checks again that each id is still in the set before calling the hook, in case an earlier hook has already removed another child. Both are safe to call twice, as the second run finds nothing to do.

Take a concrete run with two components a and b. Today `addChild("p1", a)` throws a NullPointerException and nothing after it happens. With the new code it registers a, `findComponent("p1")` returns a and `findComponent("p9")` returns null. After `onChildAttached("p1")`, `isChildAttached("p1")` is true. Then `addChild("p1", b)` calls `onChildDetached("p1")` once while a is still registered; afterwards the lookup returns b and `isChildAttached("p1")` is false.

Existing subclasses that override these methods keep their behaviour, because the signatures stay and the new fields are private. None of them can be relying on super here, as that call only throws. A subclass that overrides some of the methods and inherits the others would now mix its own storage with the base's, so that is worth checking, although the inherited ones were unusable before. I add no locking; component calls probably all come from the main thread, and nothing in the present bodies suggests otherwise. The class comment also gets a sentence saying that the child methods are functional in the base.

Tests should use a small subclass that records its `onChildDetached` calls. They should pin down the replacement case with exactly one detach call, removal of a child that was never attached with none, and an attach report for an unknown id that leaves no trace once the id is added later. They should also check that after `reset` the children are still found but none is attached, that after `release` none is found, and that a hook which calls `removeChild` from inside terminates. The null id and null child cases complete the set.

@@ -4,6 +4,9 @@
  * callbacks. It also gives access to layout, scroll, timing and renderer helpers. Its static
  * initializer runs once when the class loads and reads the context from the MachEnvironment
  * singleton at that point.
+ *
+ * The child methods are functional here: the base keeps the children by id and remembers which
+ * of them are attached. Subclasses can override onChildAttached and onChildDetached as hooks.
  */
 package unnamed;
 
@@ -16,8 +19,19 @@
 import com.sankuai.waimai.machpro.component.swiper_v2.MPViewPager;
 import com.sankuai.waimai.machpro.module.builtin.MPBackPressModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SwiperComponentBase {
     public YogaNodeBinder pagerController;
+
+    // Children by id, in the order they were added.
+    private final Map<String, MPComponent> children = new LinkedHashMap<>();
+    // Ids of the children that are attached now; each of them is also a key of children.
+    private final Set<String> attachedIds = new LinkedHashSet<>();
 
     static {
         // Builds throwaway instances ahead of use; any failure is ignored.
@@ -39,8 +53,13 @@
         throw null;
     }
 
+    // Returns the child added under the id, or null if there is none.
     public MPComponent findComponent(String id) {
-        throw null;
+        return children.get(id);
+    }
+
+    public boolean isChildAttached(String id) {
+        return attachedIds.contains(id);
     }
 
     public RecyclerView.p getLayoutManager() {
@@ -71,8 +90,14 @@
         throw null;
     }
 
+    // Detaches every attached child but keeps all children registered.
     public void reset() {
-        throw null;
+        for (String id : new ArrayList<>(attachedIds)) {
+            // A hook may have removed this child in the meantime.
+            if (attachedIds.remove(id)) {
+                onChildDetached(id);
+            }
+        }
     }
 
     public void reportError(Exception e) {
@@ -87,16 +112,35 @@
         throw null;
     }
 
+    // Drops the child; an attached one gets its detach call while it can still be found by id.
     public void removeChild(String id) {
-        throw null;
+        // Unmark first, so that a hook may call removeChild again or skip super.
+        if (attachedIds.remove(id)) {
+            onChildDetached(id);
+        }
+        children.remove(id);
     }
 
+    // Removes every child, detaching the attached ones.
     public void release() {
-        throw null;
+        for (String id : new ArrayList<>(children.keySet())) {
+            removeChild(id);
+        }
     }
 
+    // Registers the child; a different child under the same id is removed first.
     public void addChild(String id, MPComponent child) {
-        throw null;
+        if (id == null || child == null) {
+            throw new IllegalArgumentException("A swiper child needs an id and a component");
+        }
+        MPComponent previous = children.get(id);
+        if (previous == child) {
+            return;
+        }
+        if (previous != null) {
+            removeChild(id);
+        }
+        children.put(id, child);
     }
 
     public void invokeMethod(String method, MPJSCallBack callback) {
@@ -112,10 +156,13 @@
     }
 
     public void onChildAttached(String id) {
-        throw null;
+        // A late report for a removed child must not mark a later one with the same id.
+        if (children.containsKey(id)) {
+            attachedIds.add(id);
+        }
     }
 
     public void onChildDetached(String id) {
-        throw null;
+        attachedIds.remove(id);
     }
 }
